The keep-alive ping alarm for an MQTT connection can go off far later than the interval it was scheduled for. Another ping sender in the app, including a second instance of this one, can displace or cancel a connection's pending alarm. Setting the device clock back also delays the alarm by the same amount. Either way the ping is late and the broker may treat a healthy connection as dead.

Each connection's ping alarm should fire after the requested delay, unaffected by other senders or by changes to the date or time. Existing callers should need no changes.

The sender exists to make one thing happen on time: an alarm goes off after the delay the client asks for, and the receiver then lets the client ping if a ping is due. Nothing else keeps the connection alive while the device sleeps. A late alarm therefore means a late ping, and MQTT brokers are entitled to drop a client that stays silent for one and a half keep-alive intervals. I see two ways the present code lets the alarm drift or vanish, and both come down to how the alarm is identified and timed.

The first is identity. start uses the literal action com.obrivia.app.mqtt.PingSender, and the comment above it says outright that MqttPingSender registers for the same string. The PendingIntent is built from request code 0 and an Intent holding only that action. Android treats two such PendingIntents from the same app as one, and AlarmManager keeps a single alarm for matching PendingIntents. The comment about FLAG_UPDATE_CURRENT presents this as a benefit, since each schedule call replaces the pending alarm, but the replacement reaches across every sender that uses the action.

Two instances of this class show it with certainty. Say A starts with a 60 second keep-alive and sets an alarm 60000 ms ahead. Ten seconds later B starts with a 300 second keep-alive and sets one 300000 ms ahead. B's PendingIntent equals A's, so A's alarm is gone and the only one left fires 310 seconds after A started. A needed it at 60 seconds, and its broker can give up at 90. MqttPingSender probably builds its PendingIntent the same way, in which case the two classes do this to each other as well.

stop has the same reach. It cancels whatever alarm matches pendingIntent, so when A stops, B's alarm disappears too. B then has nothing to wake it, and since later alarms come from the client calling schedule, typically as part of handling an alarm, B's chain can simply end there. That is worse than a single late ping.

The second problem is the clock. schedule adds the delay to System.currentTimeMillis and sets an RTC_WAKEUP alarm, so the target is a date rather than a span. With the wall clock at 1700000000000 and a delay of 60000, the target is 1700000060000. If the clock goes back an hour ten seconds later, it reads 1699996410000 and the alarm is still 3650000 ms away. The ping that should come after a minute comes after an hour and a minute. Moving the clock forward merely fires the alarm early, which costs a wasted wake-up.

For identity I give each sender its own action: a prefix that differs from the shared string, followed by a number drawn from a static AtomicInteger when the object is created. A's action then ends in 1 and B's in 2. Their PendingIntents no longer match, so A's alarm stays at 60 seconds and B's at 300 seconds after its own start. The counter is atomic because clients may be built on different threads, and two senders must never draw the same number.

A different request code per sender would also separate the PendingIntents, and it looks like the smaller change. It is not enough on its own, because the receiver is registered by action. With a shared action every alarm is still delivered to every registered receiver, so one connection's alarm would keep waking the other's handler. Putting the number into the action settles both the registration and the alarm, and request code 0 can stay.

Another option is to derive the action from the MQTT client identifier. I prefer the counter because the identifier is not guaranteed to be distinct here. The connection service passes an identifier from preferences when it builds its client, and another client in the app could plausibly use the same one. A new fixed string for this class would separate it from MqttPingSender, yet two instances of this class would still collide. An instance number covers both cases.

The number does not need to survive a restart. If the process dies with an alarm pending, the counter begins at 1 again, and the first sender in the new process gets the same action as the first sender in the old one, so its first schedule call replaces the leftover alarm. A random suffix would lose that property and leave an orphan to wake the device for nothing. Within one object the action is final, so stopping and starting the same sender reuses its PendingIntent.

For the clock I measure the target from SystemClock.elapsedRealtime and use ELAPSED_REALTIME_WAKEUP. That clock counts time since boot, includes deep sleep, and does not move when someone sets the date. If it reads 500000 when a 60000 ms delay arrives, the target is 560000, and putting the wall clock back an hour changes nothing about it. uptimeMillis would be the wrong choice, since it stands still in deep sleep, which is exactly when the alarm matters.

The base and the alarm type have to change together in all three branches of schedule. Leaving RTC_WAKEUP in one branch would hand it a since-boot value that reads as a date in early 1970, and the alarm would fire at once. The choice of API stays as it is: setExactAndAllowWhileIdle from API 23, setExact from 19, and plain set below that. All three accept the elapsed type. I also rename the local variable so its name says which clock it belongs to.

Alternatively I could listen for time-changed broadcasts and reschedule. That means a second receiver with its own registration and a remembered delay, all to repair a target that need not depend on the date in the first place. Measuring a span on a clock made for spans is simpler and leaves no window between the clock change and the repair.

Callers are unaffected. The constructor still takes only the service, which is how the connection service creates the sender, and the three lifecycle methods keep their signatures. The one outward difference is that this sender no longer hears broadcasts for the shared action. I should check that nothing else in the app sends that action by hand to force a ping; it seems unlikely. The class comment speaks of a fixed action, and the comments in start and schedule describe the shared string and the wall-clock target, so they all need to follow.

Tests should pin down both halves. Start two senders with different keep-alives and assert that two alarms are pending, then stop one and assert that the other's alarm remains. Start, stop and start one sender and assert that only a single alarm is pending. For timing, assert that each API branch sets an ELAPSED_REALTIME_WAKEUP alarm at the current elapsed time plus the delay, and that changing the wall clock between scheduling and firing leaves that trigger time alone.

@@ -1,7 +1,10 @@
 /*
  * Drives the MQTT keep-alive from AlarmManager rather than a timer thread. start registers
- * AlarmReceiver for a fixed action, wraps that action in a broadcast PendingIntent and schedules
- * the first alarm one keep-alive interval ahead. Each alarm holds a partial wake lock while
+ * AlarmReceiver for an action that belongs to this sender alone, wraps that action in a broadcast
+ * PendingIntent and schedules the first alarm one keep-alive interval ahead. Because the action is
+ * not shared, senders that run side by side cannot replace or cancel each other's alarms. Alarms
+ * are timed on the since-boot clock, so setting the date or time does not move them.
+ * Each alarm holds a partial wake lock while
  * ClientComms.checkForActivity sends a ping if one is due; later alarms come from the client
  * calling schedule. stop cancels the alarm and unregisters the receiver. init must run before
  * start, because start reads comms.
@@ -16,12 +19,33 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.eclipse.paho.client.mqttv3.internal.ClientComms;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class MqttConnectionManagerPingSender implements org.eclipse.paho.client.mqttv3.MqttPingSender {
+/**
+ * Start of every alarm action used by this class. It differs from the action MqttPingSender
+ * registers for, so the two classes never share an alarm.
+ */
+private static final String ALARM_ACTION_PREFIX = "com.obrivia.app.mqtt.ConnectionManagerPingSender.";
+
+/**
+ * Number given to the next sender. It begins at 1 again in a new process, so the first sender there
+ * takes over an alarm left behind by the first sender of the old process.
+ */
+private static final AtomicInteger NEXT_SENDER_NUMBER = new AtomicInteger(1);
+
+/**
+ * Action of this sender's alarms. It stays the same across stop and start of one sender and is
+ * different for every sender in the process.
+ */
+private final String alarmAction = ALARM_ACTION_PREFIX + NEXT_SENDER_NUMBER.getAndIncrement();
+
 private BroadcastReceiver alarmReceiver;
 
 /**
@@ -52,14 +76,14 @@
 
 @Override
 public void start() {
-// This action string is the same one MqttPingSender registers for.
-String action = "com.obrivia.app.mqtt.PingSender";
+// Only this sender's alarms carry alarmAction, so the receiver is not woken for other connections.
+service.registerReceiver(alarmReceiver, new IntentFilter(alarmAction));
 
-service.registerReceiver(alarmReceiver, new IntentFilter(action));
-
-// FLAG_UPDATE_CURRENT keeps a single PendingIntent for the action, so each schedule call replaces
-// the pending alarm instead of adding a second one.
-pendingIntent = PendingIntent.getBroadcast(service, 0, new Intent(action), PendingIntent.FLAG_UPDATE_CURRENT);
+// AlarmManager holds one alarm per matching PendingIntent, and the action is what tells the
+// PendingIntents of two senders apart. Each schedule call therefore replaces the pending alarm of
+// this sender and leaves those of other senders alone. FLAG_UPDATE_CURRENT gives the same
+// PendingIntent again when the sender is restarted.
+pendingIntent = PendingIntent.getBroadcast(service, 0, new Intent(alarmAction), PendingIntent.FLAG_UPDATE_CURRENT);
 
 schedule(comms.getKeepAlive());
 hasStarted = true;
@@ -69,7 +93,8 @@
 public void stop() {
 // Cancel Alarm.
 AlarmManager alarmManager = (AlarmManager) service.getSystemService(Context.ALARM_SERVICE);
-// pendingIntent is still null if stop runs before start.
+// pendingIntent is still null if stop runs before start. It matches this sender's alarm only, so
+// the alarms of other connections stay scheduled.
 if (pendingIntent != null) {
 alarmManager.cancel(pendingIntent);
 }
@@ -86,21 +111,25 @@
 
 @Override
 public void schedule(long delayInMilliseconds) {
-// Wall-clock target to match RTC_WAKEUP. For a 60 s keep-alive this is now + 60000 ms.
-long nextAlarmInMilliseconds = System.currentTimeMillis() + delayInMilliseconds;
+// The delay is a span of time, so the target is taken from the since-boot clock, which counts deep
+// sleep and does not jump when the date or time is set. With a wall-clock target, putting the clock
+// back an hour would hold the ping up for an hour.
+// For a 60 s keep-alive this is now + 60000 ms. Every call below has to use
+// ELAPSED_REALTIME_WAKEUP, because the value means nothing as a date.
+long nextAlarmElapsedMilliseconds = SystemClock.elapsedRealtime() + delayInMilliseconds;
 AlarmManager alarmManager = (AlarmManager) service.getSystemService(Context.ALARM_SERVICE);
 if (alarmManager != null) {
 
 if (Build.VERSION.SDK_INT >= 23) {
 // exact alarm that also fires while the device is idle
-alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextAlarmInMilliseconds, pendingIntent);
+alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, nextAlarmElapsedMilliseconds, pendingIntent);
 } else if (Build.VERSION.SDK_INT >= 19) {
 // From API 19 plain set alarms may be delayed, and a late ping can let the broker treat the
 // connection as dead after the keep-alive window.
-alarmManager.setExact(AlarmManager.RTC_WAKEUP, nextAlarmInMilliseconds, pendingIntent);
+alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, nextAlarmElapsedMilliseconds, pendingIntent);
 
 } else {
-alarmManager.set(AlarmManager.RTC_WAKEUP, nextAlarmInMilliseconds, pendingIntent);
+alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, nextAlarmElapsedMilliseconds, pendingIntent);
 }
 
 }
